The click handler of the registration screen repeats the same few statements case after case. The privacy-policy and service-agreement links each build the same protocol-page intent with only the title and address changed. The WeChat, phone and account icons each repeat "set a result, then finish" with only the code changed. Three separate cases (back arrow, login link, manager link) do nothing but close the screen. Please fold these repeats together so the dispatch is short and each action is defined once. Result codes, extras and page titles must stay exactly as they are.

The onClick switch is where most taps on this screen become actions, and much of it is copy and paste. The tv_policy and tv_service cases build a ServiceProtocolActivity intent, put a "title" extra and a "web_url" extra, and start it. The only differences are the literal title ("隐私政策" or "服务协议") and the constant (API_HIDE_POLICY or API_SERVICE_POLICY). The img_wechat, img_phone and img_account cases each call setResult with a fresh empty Intent and then finish(), using codes 1, 2 and 3. Separately, title_bar_back, to_login and tv_link_manager are three distant cases with the same body, finish(), and the last one is also wrapped in a needless block.

None of this is wrong today. But if someone adds an extra to the protocol page, or changes how a method switch is handed back, they have to repeat the change in two or three places. Missing one would quietly make the links behave differently. The comment that explains result codes 1, 2 and 3 also sits only on the WeChat case, even though it describes all three.

I plan two small private helpers next to loginCode. openProtocol(title, webUrl) does exactly what each policy case does now. It still assigns the existing intent field, so nothing about that field changes. switchLoginMethod(resultCode) calls setResult(resultCode, new Intent()) and then finish(). The explanation of the three codes moves onto this helper, where it covers every caller. The closing cases become three stacked case labels that share one finish() and break. The old to_login and tv_link_manager cases must go, because a duplicate case label does not compile.

I considered a lookup table from view id to result code for the icons. With only three entries, a map or array adds more machinery than it saves, and it hides the plain codes that the caller has to match. I also considered making the protocol titles string resources. That would change where the text lives and is a different task. The literals stay as they are, only passed as arguments.

The observable behaviour must match exactly. A tap on tv_service still starts ServiceProtocolActivity with title "服务协议" and web_url API_SERVICE_POLICY. A tap on img_phone still ends the screen with result code 2 and an Intent that has no extras. RapidLoginActivity starts this screen and probably tells these codes apart from RESULT_OK in its result handling, so the numbers cannot move. The ids in the switch are already used as case labels, so grouping them raises no new constant-expression problems. The policy constants are probably plain Strings, since they go straight into putExtra today, and the helper declares its parameter as String to match.

Order inside the switch does not matter for correctness, because each case ends in break and the grouped labels are the only fall-through. Tapping title_bar_back, to_login or tv_link_manager still runs finish() and nothing else. The tv_company_register case, which hides ll_guide, and the imgCode case, which reloads the captcha, are untouched and simply lose the neighbour that sat between them. No listener registration changes. initListeners still attaches this activity to the same ids, and configActionBar still attaches the back arrow.

There is no edge case in the arguments. Every call site passes a compile-time literal and constant, and the result-code helper always receives 1, 2 or 3. The existing registration test sets the account and code fields, taps img_agree and then taps userRegBtnSubmit. None of those paths go through the cases being folded, so it should pass unchanged.

A focused test should pin the folded behaviour. Clicking tv_policy and tv_service should each start ServiceProtocolActivity with the expected "title" and "web_url" extras. Clicking each of the three method icons should leave the activity finishing with result codes 1, 2 and 3 respectively. Clicking title_bar_back, to_login and tv_link_manager should finish without setting a result. Those assertions would catch a swapped code or a dropped extra, which are exactly the mistakes the duplication invited.

@@ -323,6 +323,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_back:
+            case R.id.to_login:
+            case R.id.tv_link_manager:
+                // Back arrow, the login link and the manager link all just close the screen.
                 finish();
                 break;
             case R.id.userRegBtnSubmit:// 注册
@@ -337,33 +340,19 @@
                 getVerCode();
                 break;
             case R.id.tv_policy:
-                intent = new Intent(this, ServiceProtocolActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("web_url", YqConstants.API_HIDE_POLICY);
-                startActivity(intent);
+                openProtocol("隐私政策", YqConstants.API_HIDE_POLICY);
                 break;
             case R.id.tv_service:
-                intent = new Intent(this, ServiceProtocolActivity.class);
-                intent.putExtra("title", "服务协议");
-                intent.putExtra("web_url", YqConstants.API_SERVICE_POLICY);
-                startActivity(intent);
+                openProtocol("服务协议", YqConstants.API_SERVICE_POLICY);
                 break;
             case R.id.img_wechat:
-                // Result codes 1, 2 and 3 tell the caller which other method (WeChat, phone,
-                // account) to open; the returned Intent carries no data.
-                setResult(1, new Intent());
-                finish();
+                switchLoginMethod(1);
                 break;
             case R.id.img_phone:
-                setResult(2, new Intent());
-                finish();
+                switchLoginMethod(2);
                 break;
             case R.id.img_account:
-                setResult(3, new Intent());
-                finish();
-                break;
-            case R.id.to_login:
-                finish();
+                switchLoginMethod(3);
                 break;
             case R.id.to_register:
                 // Switching to registration keeps any token and authId already read in WeChat
@@ -376,10 +365,6 @@
                 findViewById(R.id.ll_guide).setVisibility(View.GONE);
             }
             break;
-            case R.id.tv_link_manager: {
-                finish();
-            }
-            break;
             case R.id.imgCode: {
                 // Tapping the captcha reloads it for the current imgCodeAccount.
                 initImageCode();
@@ -390,6 +375,25 @@
         }
     }
 
+
+    /**
+     * Opens the agreement page with the given title and web address.
+     */
+    private void openProtocol(String title, String webUrl) {
+        intent = new Intent(this, ServiceProtocolActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("web_url", webUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Result codes 1, 2 and 3 tell the caller which other method (WeChat, phone, account) to
+     * open; the returned Intent carries no data.
+     */
+    private void switchLoginMethod(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
+    }
 
     /**
      * 注册
